The rule that turns a reward's times into its two label strings is written out twice in this fragment: once in the loading path and once in a second, private copy of the same request. Each copy spells out the same text in six switch cases, four of them identical. Changing how one reward type is labelled means finding and editing every copy, and they can silently drift apart. Both paths also relabel every item already in the list on each load. I want one place that decides the labels per type. Each load should label only the items it receives, and what users see must not change.

Today the response handler in loadData reads the data, clears dataList when refreshing, and appends the new items. It then walks the whole of dataList and runs a switch on RewardListFragment.this.type to set each item's center and bottom strings. The private loadData1 holds a duplicate of that handler's code, without its comments, switch included. So the label rule exists in two places, each with six cases.

Inside each switch, cases 0, 2, 4 and 5 do the same thing. They clear the center string and put "起始时间:" followed by getTask_start_time at the bottom. Case 1 swaps those two positions. Case 3 is the only one that also uses getTask_ok_time: the start time goes in the center and "完成时间:" plus the finish time goes at the bottom. Any other type falls out of the switch and leaves both strings untouched. That is a lot of repetition for three distinct layouts and a "do nothing" fallback.

The concrete weakness is maintenance. If the start-time prefix ever changes, the change has to land in twelve case bodies spread over two methods, and a change to the type-3 layout has to land in two. One slip leaves the two loading paths producing different labels for the same data. The comments in loadData describe the rule, but they are attached to only one of the copies.

I want the rule in a single private method that takes one TaskBean and writes its two strings from type. I will call it applyLabels. In it, the four identical cases collapse into one group with fall-through labels. Case 1 and case 3 keep their own bodies, and an explicit default does nothing, so out-of-range types still leave the strings unchanged. The start-time text is built once per item into a local, and the file's existing concatenation style stays. The explanatory comments now in loadData move onto this method, since that is where the rule lives.

The second thing I change is which items get labelled. Today the loop runs over the entire dataList after the append. In append mode, items kept from earlier loads get their strings recomputed every time. The existing comment already admits that this repeat pass only works because each case overwrites both strings. The labels depend only on the item's own fields and on type. type is set once in onCreate from the arguments and never reassigned. So an item that was labelled when it arrived already has the right strings. Labelling only the items in the incoming data list is therefore enough.

Concretely, after the append, both handlers will iterate over data, not dataList, and call applyLabels on each element. They do this only when data is not null. The existing addAll line already treats a null data field as "nothing to add", and the loop must honour the same case instead of dereferencing null.

Here is an example with type 3 and one incoming item whose start time is 2019-01-01 and finish time is 2019-02-01. Under the present lines the item ends up with center "起始时间:2019-01-01" and bottom "完成时间:2019-02-01". Under the new lines applyLabels produces exactly the same two strings. With type 0 the same item gets an empty center and bottom "起始时间:2019-01-01", before and after. With a type such as 7, neither version touches the strings.

A second example covers the cost of appending. Suppose dataList holds two items and an append-mode response brings three more. The present loop visits all five items and rewrites labels on the two old ones to the values they already had. The new loop visits only the three new ones. The visible result after notifyDataSetChanged is identical: five rows with the same strings. Over repeated appends, the old approach's work grows with the total list size rather than with the size of each page.

Refresh mode behaves the same as before. dataList is cleared first, every item in it afterwards came from data, and so every visible item is labelled exactly once. Because onResume calls loadData(true), this is the path the screen actually takes. The order of operations around the adapter is also unchanged: notifyDataSetChanged still runs once, after all labels are set. So the comment saying rows never show half-updated items stays true.

I considered going further and collapsing loadData1 into a call to loadData, or moving the whole success handler into a shared method. That would remove more duplication. But it reshapes the observer and the error branch as well, which goes well beyond the label rule this task is about. The non-success path, with its showEmpty and the fallback to finishing the activity, stays exactly as it is in both methods. Keeping the response flow in place and extracting only the label rule keeps the change focused, and loadData1 keeps its signature and behaviour.

For edge cases: an item whose getTask_start_time returns null still yields "起始时间:null", just as the current concatenation does. A null element inside data would throw in both versions for types 0 to 5, because applyLabels dereferences it just as those switch cases did; for any other type the old switch never touched the element, while applyLabels reads its start time first and so would throw. Because type is an Integer unboxed by the switch, a null there would throw in either version. That cannot happen here, since onCreate assigns the result of getInt, which is 0 when the key is missing. A missing argument therefore still maps to the type-0 layout.

Some comments become false and need mending. The class header says the handler "sets each item's two label strings according to the type". I will reword it to say the labels are set on each newly received item through applyLabels. The block comment above the old loop claims labels are recomputed for every item, including kept ones, and that will no longer be true. It gets replaced by a comment explaining why only incoming items are labelled. I will also give the type field a short comment, since it now matters that it is fixed after onCreate.

Callers are unaffected. RewardListActivity constructs the fragment directly, and MyRewardActivity creates it through PagerInfo with a bundle carrying the type. Neither touches anything this change renames. No public or protected member changes, and the server request, with its user id and type, is sent exactly as before.

A test should pin down the mapping itself. Types 0, 2, 4 and 5 give an empty center and a start-time bottom. Type 1 gives the reverse. Type 3 gives start time in the center and finish time at the bottom. A type like 6 leaves preset strings untouched. A second test should append a page onto existing items and check that the old items' strings are still correct and the new ones are labelled. A third should check that a successful response with null data neither throws nor adds rows.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's rewards of one type in a RecyclerView. onCreate reads the type from the
  * fragment arguments, and getAdapeter builds the backing list and the TaskAdapter. loadData then
- * fetches users_reward for the user id and type, fills the list, sets each item's two label
- * strings according to the type, and refreshes the adapter. A load runs on every resume with
+ * fetches users_reward for the user id and type, fills the list, sets the two label strings on
+ * each newly received item through applyLabels, and refreshes the adapter. A load runs on every resume with
  * refresh set, so returning to this screen replaces the list rather than appending to it.
  */
 package com.velriria.bishang.ui;
@@ -43,6 +43,10 @@
      * adding here changes what the adapter shows once it is notified.
      */
     private ArrayList<TaskBean> dataList;
+    /**
+     * Set once in onCreate and never changed afterwards, so an item labelled by applyLabels keeps
+     * the right strings for as long as it stays in dataList.
+     */
     private Integer type;
 
     @Override
@@ -83,43 +87,11 @@
                             dataList.addAll(data == null ? Collections.emptyList() : data);
 
 
-                            // Labels are recomputed for every item in the list, including items
-                            // kept from earlier loads; each case overwrites both strings, so a
-                            // repeat pass gives the same result.
-                            for (int i = 0; i < dataList.size(); i++) {
-                                TaskBean taskBean = dataList.get(i);
-                                // The type decides where the start time appears. Types 0, 2, 4 and
-                                // 5 leave the center empty and put "起始时间:" plus the start time at
-                                // the bottom. Type 1 puts that text in the center and leaves the
-                                // bottom empty. A type outside 0–5 leaves both strings unchanged.
-                                switch (RewardListFragment.this.type) {
-                                    case 0:
-                                        taskBean.setCenterString("");
-                                        taskBean.setBottomString("起始时间:"+taskBean.getTask_start_time());
-                                        break;
-                                    case 1:
-                                        taskBean.setCenterString("起始时间:"+taskBean.getTask_start_time());
-                                        taskBean.setBottomString("");
-                                        break;
-                                    case 2:
-                                        taskBean.setCenterString("");
-                                        taskBean.setBottomString("起始时间:"+taskBean.getTask_start_time());
-                                        break;
-                                    // Type 3 is the only case that also shows getTask_ok_time: the
-                                    // start time goes in the center and "完成时间:" plus that time
-                                    // goes at the bottom.
-                                    case 3:
-                                        taskBean.setCenterString("起始时间:"+taskBean.getTask_start_time());
-                                        taskBean.setBottomString("完成时间:"+taskBean.getTask_ok_time());
-                                        break;
-                                    case 4:
-                                        taskBean.setCenterString("");
-                                        taskBean.setBottomString("起始时间:"+taskBean.getTask_start_time());
-                                        break;
-                                    case 5:
-                                        taskBean.setCenterString("");
-                                        taskBean.setBottomString("起始时间:"+taskBean.getTask_start_time());
-                                        break;
+                            // Only the items this response brings are labelled; items kept from an
+                            // earlier load were labelled when they arrived, and type never changes.
+                            if (data != null) {
+                                for (TaskBean taskBean : data) {
+                                    applyLabels(taskBean);
                                 }
                             }
 
@@ -156,33 +128,9 @@
                             dataList.addAll(data == null ? Collections.emptyList() : data);
 
 
-                            for (int i = 0; i < dataList.size(); i++) {
-                                TaskBean taskBean = dataList.get(i);
-                                switch (RewardListFragment.this.type) {
-                                    case 0:
-                                        taskBean.setCenterString("");
-                                        taskBean.setBottomString("起始时间:"+taskBean.getTask_start_time());
-                                        break;
-                                    case 1:
-                                        taskBean.setCenterString("起始时间:"+taskBean.getTask_start_time());
-                                        taskBean.setBottomString("");
-                                        break;
-                                    case 2:
-                                        taskBean.setCenterString("");
-                                        taskBean.setBottomString("起始时间:"+taskBean.getTask_start_time());
-                                        break;
-                                    case 3:
-                                        taskBean.setCenterString("起始时间:"+taskBean.getTask_start_time());
-                                        taskBean.setBottomString("完成时间:"+taskBean.getTask_ok_time());
-                                        break;
-                                    case 4:
-                                        taskBean.setCenterString("");
-                                        taskBean.setBottomString("起始时间:"+taskBean.getTask_start_time());
-                                        break;
-                                    case 5:
-                                        taskBean.setCenterString("");
-                                        taskBean.setBottomString("起始时间:"+taskBean.getTask_start_time());
-                                        break;
+                            if (data != null) {
+                                for (TaskBean taskBean : data) {
+                                    applyLabels(taskBean);
                                 }
                             }
 
@@ -197,6 +145,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Writes the center and bottom strings of one item from this fragment's type. Types 0, 2, 4
+     * and 5 leave the center empty and put "起始时间:" plus the start time at the bottom. Type 1
+     * puts that text in the center and leaves the bottom empty. Type 3 is the only one that also
+     * shows getTask_ok_time: the start time goes in the center and "完成时间:" plus that time goes
+     * at the bottom. A type outside 0–5 leaves both strings unchanged.
+     */
+    private void applyLabels(TaskBean taskBean) {
+        String startLabel = "起始时间:"+taskBean.getTask_start_time();
+        switch (type) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+                taskBean.setCenterString("");
+                taskBean.setBottomString(startLabel);
+                break;
+            case 1:
+                taskBean.setCenterString(startLabel);
+                taskBean.setBottomString("");
+                break;
+            case 3:
+                taskBean.setCenterString(startLabel);
+                taskBean.setBottomString("完成时间:"+taskBean.getTask_ok_time());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
